The text overloads of formatDecimalNumber and formatCurrencyNumber convert the typed number to a double before formatting. Large or very precise values are silently changed: "9007199254740993" comes back as "9007199254740992". These strings feed answers, choices and payment amounts, so the formatted text should keep exactly the digits that were entered, rounded only as the decimal-place limits ask. Plain decimal text should be read exactly. Text that is not plain decimal notation, such as "NaN", "Infinity", "12f" or a hex literal, or a value beyond the double range, should be returned unchanged like any other unparseable text.

Both string overloads follow the same path today. They strip the US grouping separator with scrubGroupingSeparator, hand the result to Double.parseDouble and then format that double with the matching double overload. The output is never more accurate than the nearest binary double to the typed text. Past about fifteen to seventeen significant digits, that double no longer holds the digits the user entered, and the formatter writes out the double's digits instead.

Take "9007199254740993" with zero minimum and zero maximum decimal places. Double.parseDouble rounds it to 9007199254740992.0, because doubles at that magnitude are spaced two apart. The formatter then returns "9007199254740992". A currency example behaves the same way. formatCurrencyNumber("12345678901234567.89", false) parses to 12345678901234568.0 and comes back as "12345678901234568.00". No rounding rule asked for either change. The value is wrong before the decimal-place limits are applied.

Rounding at the limits is affected too. A value such as "2.675" has no exact double, and the nearest one sits just below 2.675. Whether the two-digit result is "2.67" or "2.68" then depends on how the formatter treats the binary value, not on the text. Formatting the exact decimal makes the format's own rounding mode decide, which is the behaviour the decimal-place settings promise.

The program uses these string overloads for answer text, for choice values in single and multiple choice questions, and for row choices built from option values. Those are all strings the user or the form definition supplied. The double overloads are used for calculation results, stepper increments and transaction amounts, which are already doubles. Only the string path can be made exact, so that is where the fix belongs.

My plan is to read the text as a BigDecimal and give that to the same configured format. DecimalFormat formats a BigDecimal through format(Object) without going through a double. NumberFormat.getInstance(Locale.US) returns that same kind of format, so the currency path gets the same benefit. Neither a long nor a double overload matches a BigDecimal, so overload resolution picks Format.format(Object). The rounding mode stays the format's default in both paths, so values a double can hold exactly, like "0.125", round as they do now.

To avoid building the format twice, I will move the setup into two private helpers, one for decimal formats and one for currency formats. Each double overload then becomes one line that formats its argument with the helper's result. Each string overload formats the BigDecimal with the same helper, and the currency path still passes its output through scrubCurrencySymbol. I move the existing comments with the setup code they describe. The remarks about Locale.US, the hidden decimal separator, the minimum being lowered by a smaller maximum, and the two-and-two currency digits stay true. The comment in the decimal string overload about "$12" being returned unchanged stays, and gains a sentence about reading the text as an exact decimal.

Another approach would be to keep Double.parseDouble and compare the formatted result against the input, falling back to the raw text when digits are lost. That is fragile, because rounding to fewer decimal places is supposed to change the digits. It would also leave the rounding question above open. Parsing with BigDecimal is simpler and covers both problems.

The parsing goes into one private helper so both string overloads accept the same input. Double.parseDouble skips leading and trailing whitespace, and the BigDecimal constructor does not. So the helper trims the scrubbed text before parsing, and " 12 " keeps parsing as 12. Java's trim removes the same characters at or below a space that parseDouble skips. Forms such as ".5", "5.", "+5", "-3" and "1e5" are accepted by both, and so is text with commas once they are removed. Empty text makes both throw NumberFormatException, so it is still logged and returned unchanged. The logged exception message may read differently, but the returned text is the same.

Some text is accepted by Double.parseDouble but rejected by BigDecimal: "NaN", "Infinity", "-Infinity", values with a float or double suffix like "12f" or "3d", and hexadecimal floating literals. Today "NaN" and "Infinity" come back as the format's NaN and infinity symbols, and "12f" comes back as "12". With the new parser, all of these throw NumberFormatException, so the existing catch logs them and returns the text as given, the same way "$12" is handled. The task names this difference because callers can notice it. None of these forms is something a person types as a number in a form, and passing them through unchanged is more honest than turning them into something else.

Huge exponents need a guard. A double caps "1e400" at infinity, but a BigDecimal holds "1e999999999" exactly. Formatting that in plain notation would write out about a billion digits. The helper checks whether doubleValue() is infinite and throws NumberFormatException in that case, so such text is returned unchanged instead of being expanded. For that kind of input this is a small visible change: "1e400" used to become the infinity symbol and now stays "1e400". Tiny exponents need no guard, because the maximum fraction digits round them to zero as before.

Negative zero changes slightly. Double.parseDouble("-0") gives -0.0, which the formatter writes as "-0". BigDecimal has no negative zero, so "-0" now formats as "0". I consider that a fix rather than a regression, and a test should pin it. Trailing zeros in the text do not change the output. DecimalFormat pays attention to its minimum and maximum fraction digits, not to a BigDecimal's scale. So "2.50" with minimum 0 still gives "2.5", and with the two-digit currency settings gives "2.50".

Null input also behaves as before. Today a null reaches Double.parseDouble and throws NullPointerException, which the catch does not handle. With the new code, the null probably still passes through scrubGroupingSeparator, since StringUtil.scrubCharacter is unchanged, and then fails at trim with the same kind of exception. I am not adding a null guard, because that is not what this change is about. The public signatures, the MAX_DECIMAL_PLACES fallback for a negative maximum, and every method below the currency overloads stay exactly as they are.

Tests should cover "9007199254740993" with zero and zero, expecting "9007199254740993", and "12345678901234567.89" through formatCurrencyNumber, expecting "12345678901234567.89". They should check "1,234.5" with grouping for both overloads, expecting "1,234.5" and "1,234.50". They should confirm that " 12 " still parses, and that "NaN", "Infinity", "12f", "0x1p3" and "1e999999999" come back unchanged. Finally, the double overloads should be checked for unchanged results, for example toString(1.0/3) still giving "0.3333333333333" and formatCurrencyNumber(3, false) giving "3.00".

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Currency;
@@ -46,9 +47,11 @@
         String newText;
         try {
             // Only US grouping commas are removed first. Text that still fails to parse, such as
-            // "$12", is logged and returned unchanged.
-            double value = Double.parseDouble(scrubGroupingSeparator(text));
-            newText = formatDecimalNumber(value, minDecimalPlaces, maxDecimalPlaces, grouping);
+            // "$12", is logged and returned unchanged. The text is read as an exact decimal, so
+            // digits beyond what a double can hold are kept.
+            BigDecimal value = parseNumberText(text);
+            newText = createDecimalFormat(minDecimalPlaces, maxDecimalPlaces, grouping)
+                    .format(value);
         } catch (NumberFormatException e) {
             Log.e("NumberUtils", "Failed to set decimal place constraints " + e.getMessage());
             LogUtils.log(NumberUtils.class, Level.INFO, "Failed to set decimal place constraints",
@@ -74,6 +77,134 @@
      */
     public static String formatDecimalNumber(final double numberValue, final int minDecimalPlaces,
                                              final int maxDecimalPlaces, final boolean grouping) {
+        return createDecimalFormat(minDecimalPlaces, maxDecimalPlaces, grouping)
+                .format(numberValue);
+    }
+
+    /**
+     * <p>Formats a text-based number with the US currency's fraction digits and no currency
+     * symbol.</p>
+     *
+     * @param text the text to format
+     * @param grouping set to true to use grouping separators (e.g. 1,000,000)
+     * @return the formatted value
+     */
+    public static String formatCurrencyNumber(String text, boolean grouping) {
+        String newText;
+        try {
+            // Only grouping separators are scrubbed before parsing. A currency symbol in the text
+            // makes the parse fail, and the text is returned as given. The text is read as an
+            // exact decimal, so digits beyond what a double can hold are kept.
+            BigDecimal value = parseNumberText(text);
+            newText = scrubCurrencySymbol(createCurrencyFormat(grouping).format(value));
+        } catch (NumberFormatException e) {
+            Log.e("NumberUtils", "Failed to set decimal place constraints " + e.getMessage());
+            LogUtils.log(NumberUtils.class, Level.INFO, "Failed to set decimal place constraints",
+                    e);
+            newText = text;
+        }
+        return newText;
+    }
+
+    /**
+     * <p>Formats a number with the US currency's fraction digits and no currency symbol.</p>
+     *
+     * @param currency a double to be formatted into a currency
+     * @param grouping set to true to use grouping separators (e.g. 1,000,000)
+     * @return the formatted value
+     */
+    public static String formatCurrencyNumber(final double currency,
+                                              final boolean grouping) {
+        // Any US currency symbol is stripped, so the result is a bare number.
+        return scrubCurrencySymbol(createCurrencyFormat(grouping).format(currency));
+    }
+
+    /**
+     * <p>Returns the grouping separator character used by the US locale.</p>
+     *
+     * @return the grouping separator character
+     */
+    public static char getGroupingSeparator() {
+        // A new format is built on every call. The result is ',' for Locale.US.
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
+        return df.getDecimalFormatSymbols().getGroupingSeparator();
+    }
+
+    /**
+     * <p>Returns the decimal separator character used by the US locale.</p>
+     *
+     * @return the decimal separator character
+     */
+    public static char getDecimalSeparator() {
+        // A new format is built on every call. The result is '.' for Locale.US.
+        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
+        return df.getDecimalFormatSymbols().getDecimalSeparator();
+    }
+
+    /**
+     * <p>Returns the text with the US locale grouping separator character removed.</p>
+     *
+     * @param text the text from which to remove the grouping separators
+     * @return the scrubbed text
+     */
+    public static String scrubGroupingSeparator(String text) {
+        return StringUtil.scrubCharacter(text, getGroupingSeparator());
+    }
+
+    /**
+     * <p>Returns the text with the US locale currency symbol removed.</p>
+     *
+     * @param text the text from which to remove the currency symbol
+     * @return the scrubbed text
+     */
+    public static String scrubCurrencySymbol(String text) {
+        return StringUtil.scrubString(text, Currency.getInstance(Locale.US).getSymbol());
+    }
+
+    /**
+     * <p>Returns the text with the US locale grouping separator and currency symbol
+     * removed.</p>
+     *
+     * @param text the text from which to remove the grouping separators and currency symbol
+     * @return the scrubbed text
+     */
+    public static String scrub(String text) {
+        // Grouping separators are removed first, then the currency symbol.
+        return scrubCurrencySymbol(scrubGroupingSeparator(text));
+    }
+
+    /**
+     * <p>Reads text as an exact decimal number after removing the US grouping separators and
+     * any surrounding whitespace.</p>
+     *
+     * <p>Only plain decimal notation, optionally with a sign and an exponent, is accepted. Text
+     * such as "NaN", "Infinity", "12f" or "0x1p3" is rejected, as is any value too large to fit
+     * in a double.</p>
+     *
+     * @param text the text to read
+     * @return the exact value of the text
+     * @throws NumberFormatException if the text is not a plain decimal number
+     */
+    private static BigDecimal parseNumberText(final String text) {
+        // Surrounding whitespace is ignored, so " 12 " parses as 12.
+        final String scrubbed = scrubGroupingSeparator(text).trim();
+        final BigDecimal value = new BigDecimal(scrubbed);
+        // A huge exponent such as "1e999999999" would otherwise be written out digit by digit.
+        if (Double.isInfinite(value.doubleValue())) {
+            throw new NumberFormatException("Number out of range: " + scrubbed);
+        }
+        return value;
+    }
+
+    /**
+     * <p>Builds a US format with the specified minimum and maximum decimal places and grouping
+     * separator.</p>
+     *
+     * @see NumberUtils#formatDecimalNumber(double, int, int, boolean)
+     */
+    private static DecimalFormat createDecimalFormat(final int minDecimalPlaces,
+                                                     final int maxDecimalPlaces,
+                                                     final boolean grouping) {
         // Locale.US is fixed so the output always uses '.' and ',' whatever the device locale is.
         DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
         // With no fraction digits no '.' is written, so 5 with min 0 gives "5", not "5.".
@@ -83,43 +214,16 @@
         // The minimum is set first. A smaller maximum then lowers it too, so min 4 with max 2
         // gives at most two digits.
         df.setMaximumFractionDigits(maxDecimalPlaces < 0 ? MAX_DECIMAL_PLACES : maxDecimalPlaces);
-
-        return df.format(numberValue);
-    }
-
-    /**
-     * <p>Formats a text-based number with the US currency's fraction digits and no currency
-     * symbol.</p>
-     *
-     * @param text the text to format
+        return df;
+    }
+
+    /**
+     * <p>Builds a US number format with the US currency's fraction digits.</p>
+     *
      * @param grouping set to true to use grouping separators (e.g. 1,000,000)
-     * @return the formatted value
-     */
-    public static String formatCurrencyNumber(String text, boolean grouping) {
-        String newText;
-        try {
-            // Only grouping separators are scrubbed before parsing. A currency symbol in the text
-            // makes the parse fail, and the text is returned as given.
-            double value = Double.parseDouble(scrubGroupingSeparator(text));
-            newText = formatCurrencyNumber(value, grouping);
-        } catch (NumberFormatException e) {
-            Log.e("NumberUtils", "Failed to set decimal place constraints " + e.getMessage());
-            LogUtils.log(NumberUtils.class, Level.INFO, "Failed to set decimal place constraints",
-                    e);
-            newText = text;
-        }
-        return newText;
-    }
-
-    /**
-     * <p>Formats a number with the US currency's fraction digits and no currency symbol.</p>
-     *
-     * @param currency a double to be formatted into a currency
-     * @param grouping set to true to use grouping separators (e.g. 1,000,000)
-     * @return the formatted value
-     */
-    public static String formatCurrencyNumber(final double currency,
-                                              final boolean grouping) {
+     * @return the format
+     */
+    private static NumberFormat createCurrencyFormat(final boolean grouping) {
         NumberFormat df = NumberFormat.getInstance(Locale.US);
         final NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance(Locale.US);
         df.setGroupingUsed(grouping);
@@ -127,63 +231,7 @@
         // grouping gives "1,234.50", and 3 gives "3.00".
         df.setMinimumFractionDigits(currencyFormatter.getMinimumFractionDigits());
         df.setMaximumFractionDigits(currencyFormatter.getMaximumFractionDigits());
-
-        // Any US currency symbol is stripped, so the result is a bare number.
-        return scrubCurrencySymbol(df.format(currency));
-    }
-
-    /**
-     * <p>Returns the grouping separator character used by the US locale.</p>
-     *
-     * @return the grouping separator character
-     */
-    public static char getGroupingSeparator() {
-        // A new format is built on every call. The result is ',' for Locale.US.
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-        return df.getDecimalFormatSymbols().getGroupingSeparator();
-    }
-
-    /**
-     * <p>Returns the decimal separator character used by the US locale.</p>
-     *
-     * @return the decimal separator character
-     */
-    public static char getDecimalSeparator() {
-        // A new format is built on every call. The result is '.' for Locale.US.
-        DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance(Locale.US);
-        return df.getDecimalFormatSymbols().getDecimalSeparator();
-    }
-
-    /**
-     * <p>Returns the text with the US locale grouping separator character removed.</p>
-     *
-     * @param text the text from which to remove the grouping separators
-     * @return the scrubbed text
-     */
-    public static String scrubGroupingSeparator(String text) {
-        return StringUtil.scrubCharacter(text, getGroupingSeparator());
-    }
-
-    /**
-     * <p>Returns the text with the US locale currency symbol removed.</p>
-     *
-     * @param text the text from which to remove the currency symbol
-     * @return the scrubbed text
-     */
-    public static String scrubCurrencySymbol(String text) {
-        return StringUtil.scrubString(text, Currency.getInstance(Locale.US).getSymbol());
-    }
-
-    /**
-     * <p>Returns the text with the US locale grouping separator and currency symbol
-     * removed.</p>
-     *
-     * @param text the text from which to remove the grouping separators and currency symbol
-     * @return the scrubbed text
-     */
-    public static String scrub(String text) {
-        // Grouping separators are removed first, then the currency symbol.
-        return scrubCurrencySymbol(scrubGroupingSeparator(text));
+        return df;
     }
 
 }
